When push registration delivers a null or empty registration id, the app skips saving it but still sends that unusable id to the registration server. The server could then hold a blank entry for the device. An empty id should not reach the server at all.

Today `onRegistered` guards only the local side. The `if(null!=registrationId&&!registrationId.equals(""))` block wraps `setIsFirst("1")` and `setDeviceToken(registrationId)`. The call `GtServerUtilities.registerGtHkServer(context, registrationId, language)` sits after that block, so it runs whatever the id is. The existing comment even says the server registration "still runs with that id". The local state and the server then disagree. No token is stored and the first-run flag stays unset, yet the server receives a blank or null id for this device, probably creating a useless or conflicting record.

The simplest correct shape is to reject the bad id up front. The check inverts to `null==registrationId||registrationId.equals("")`. In that case the method logs the rejection with `Log.e` and `logger.info`, then returns. The rest of the method runs only for a real id: saving the flag, saving the token, reading the push language and registering with the server. I could instead move the two server lines inside the existing `if` block. An early return keeps the happy path flat and makes the "nothing happens for an empty id" rule explicit. The language lookup and server call for a valid id stay exactly as they are.

Nothing else in the method changes order. For a valid id the flag is set, the token is stored, and then the server is called, as before. The inline comment about the server call still running becomes false, so I replace it. The class header comment also described saving only for a non-empty id, so I extend it to say a null or empty id is neither saved nor sent. A test should drive `onRegistered` with `""` and with `null` and check that no token is saved and the server helper is not called. With a normal id, the token is saved and registration happens.

For example, with `registrationId` of `""` the current code saves nothing but calls `registerGtHkServer(context, "", language)`. The new code logs and returns without calling it. With `"abc123"`, both versions set the first-run flag to `"1"`, store `"abc123"` as the device token and register it with the current push language.

@@ -1,9 +1,10 @@
 /*
  * Receives push registration and message callbacks from a base service and turns messages into a
  * status-bar notification. A non-empty registration id is saved as the device token with the
- * first-run flag set to "1". The id is then sent to a registration server with the current push
- * language. Each incoming message rereads the latest-offers setting and is shown only when it is
- * "1". Showing a message also stores it, with a "1" flag, in SettingsManager.
+ * first-run flag set to "1" and then sent to a registration server with the current push
+ * language; a null or empty id is neither saved nor sent. Each incoming message rereads the
+ * latest-offers setting and is shown only when it is "1". Showing a message also stores it, with
+ * a "1" flag, in SettingsManager.
  */
 package com.telvolia.android;
 
@@ -50,14 +51,17 @@
 	@Override
     protected void onRegistered(Context context, String registrationId) {
         Log.i(TAG, "onRegistered>>>registrationId=" + registrationId);
-        // A null or empty id skips saving the token and the first-run flag, yet the server
-        // registration below still runs with that id.
-        if(null!=registrationId&&!registrationId.equals("")){
-        	SettingsManager.getInstance().setIsFirst("1");
-	        Log.e("registrationId", "registrationId"+registrationId);
-	        
-	        SettingsManager.getInstance().setDeviceToken(registrationId);
-		}
+        // A null or empty id is not a usable registration, so nothing is saved and the
+        // registration server is not contacted.
+        if(null==registrationId||registrationId.equals("")){
+        	Log.e(TAG, "onRegistered>>>registrationId is empty, server registration skipped.");
+        	logger.info("onRegistered>>>registrationId is empty, server registration skipped.");
+        	return;
+        }
+        SettingsManager.getInstance().setIsFirst("1");
+        Log.e("registrationId", "registrationId"+registrationId);
+        
+        SettingsManager.getInstance().setDeviceToken(registrationId);
         String language=Constants.Language.getPushLanguage();
         GtServerUtilities.registerGtHkServer(context, registrationId, language);
     }
